The module contracts describe definitions, offers and assignments only as separate flat records. The rules for what the catalogue shows exist as comments: only PUBLISHED modules belong in it, only some offers can be taken up, and some are private. Each consumer has to join the records and reapply those rules itself, so two screens can easily disagree. We want the contracts to provide one catalogue for a tenant: the modules on offer in a stable order, each with its visible offers and the tenant's assigned agents, and searchable by text. Existing records must keep their constructors and serialized form.

The comment on ModuleLifecycleDto says that only a PUBLISHED definition is in the catalogue, and the comment on OfferStatusDto says that the status decides whether an offer can be taken up now. Both enums are bare lists of constants, so neither rule exists as code here. Any consumer that wants to show a catalogue has to read the comment, pick the right constant and write the comparison again.

The records themselves are just as flat. ModuleAssignmentDto has a tenantId, a moduleId and an agentId, and OfferDto carries a status, a visibility and an isPublic flag, but nothing ties offers and assignments to a definition. The join by module is therefore left to whoever reads the lists. The need is a single type that holds the joined result, and a single function that builds it.

I start with the two rules, because everything else depends on them. Each enum gets a computed property, inCatalogue on the lifecycle and canBeTakenUp on the offer status, and both are true only for PUBLISHED. Putting them on the enums keeps each rule directly under the comment that states it. If another constant is added later, the question of how the catalogue treats it comes up in that same place.

An offer needs more than its status, because it has two fields about its audience: visibility, which is PUBLIC or PRIVATE, and the boolean isPublic. Nothing in OfferDto forces them to agree. I treat an offer as public only when both say so, since showing a private offer to everyone is a worse mistake than hiding one whose fields contradict each other. Probably the stored offers always agree, but that still has to be checked against the data.

Private offers must not disappear for good, because an operator's view may need them. isListed therefore takes an includePrivate argument, and moduleCatalogueOf passes on its own, which defaults to false. For example, take an offer with status PUBLISHED, visibility PRIVATE and isPublic false. isListed(false) gives false and isListed(true) gives true. If the status is DRAFT, both calls give false, because includePrivate only lifts the audience condition.

The joined shape is ModuleCatalogueDto, with the tenantId and a list of ModuleCatalogueEntryDto. Each entry holds the complete definition, its listed offers and the ids of the agents the module is assigned to. The code also suggests another way, which is to add offers and agents as defaulted fields on ModuleDefinitionDto, as capabilities already is. I reject that because a definition is the same for every tenant, while agents belong to one tenant, and because it would change what a serialized definition can contain.

moduleCatalogueOf filters the definitions by lifecycle, groups the listed offers by moduleId, and groups the agent ids of the given tenant by moduleId. It looks both groups up by the id of the definition. I read moduleId as that id and not as the key, which the field name supports, but one look at how the rows are written should confirm it. ModuleService.listAssignments already takes a tenantId, so its result can be passed in directly. The function still filters by tenant, so a wider list cannot put another tenant's agents into the entries.

The order of the result should not depend on the order in which the definitions arrive. I sort by category, then name, then key, so that two modules with the same category and name still have a fixed order as long as their keys differ. Offers keep the order in which they are passed in, because the record has no obvious field to rank them by. Agent ids go through distinct, so an agent that is assigned twice appears once.

Suppose there are two definitions, m1 with PUBLISHED and m2 with DRAFT, one public PUBLISHED offer for m1, and two assignments of m1, for agent a1 in tenant t1 and agent a2 in tenant t2. Today a consumer has three lists and has to work out the rest. With the new function, the catalogue for t1 has a single entry for m1, with that one offer and the agentIds list containing only a1. The entry for m2 is absent, even if an assignment for it exists.

Search belongs on the definition, because that is where the text is. matches splits the query on whitespace and requires every word to occur, ignoring case, in the name, description, category, provider or one of the capability names. A module named "Task board" with a capability "Read cards" matches "CARD board", since each word is found in a different text. A query of "card invoice" fails unless some text also contains "invoice". A blank query leaves no words, so it matches everything, which is what an empty search box should do. ModuleCatalogueDto.search applies this and keeps the order and the tenantId.

Compatibility is the main constraint. ModuleRepository and the seeders construct ModuleDefinitionDto, OfferDto and ModuleCapabilityDto, so I leave every existing primary constructor alone. kotlinx.serialization writes only properties that have a backing field, and the new enum properties have only getters, while the other members are functions. The enum constants keep their names and order, so the serialized form of the existing records stays the same. Entitlements stay out of the catalogue on purpose, because being shown a module and being entitled to it are separate questions.

Tests should pin the filtering first: a DRAFT definition is left out, a PUBLISHED one without offers stays with an empty list, and an offer whose visibility and isPublic disagree appears only with includePrivate. They should also cover the order when category and name are equal, assignments of a second tenant, and a duplicated agent. For search, the cases are a blank query, extra whitespace between words, and words found in different texts. A final test should encode an existing OfferDto and ModuleDefinitionDto and check that no additional key appears.

@@ -5,11 +5,19 @@
 
 /** Whether a module definition is offered: only a PUBLISHED one is in the catalogue. */
 @Serializable
-enum class ModuleLifecycleDto { DRAFT, PUBLISHED }
+enum class ModuleLifecycleDto {
+    DRAFT, PUBLISHED;
+
+    val inCatalogue: Boolean get() = this == PUBLISHED
+}
 
 /** Whether an offer can be taken up now. */
 @Serializable
-enum class OfferStatusDto { DRAFT, PUBLISHED }
+enum class OfferStatusDto {
+    DRAFT, PUBLISHED;
+
+    val canBeTakenUp: Boolean get() = this == PUBLISHED
+}
 
 /** Who sees an offer in the catalogue. */
 @Serializable
@@ -44,7 +52,17 @@
     val entitlementMode: String,
     val billingMetric: String,
     val capabilities: List<ModuleCapabilityDto> = emptyList(),
-)
+) {
+    /**
+     * Whether every word of [query] occurs, in any case, in the module's name, description,
+     * category, provider or the name of one of its capabilities. A blank query matches.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = listOf(name, description, category, provider) + capabilities.map { it.name }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** An offer of a module in the commercial catalogue ([offerType] FREE, LICENSE, ...). */
 @Serializable
@@ -58,7 +76,14 @@
     val billingMetric: String,
     val visibility: CatalogueVisibilityDto,
     val isPublic: Boolean,
-)
+) {
+    /**
+     * Whether the catalogue shows this offer: it can be taken up now, and it is public or
+     * [includePrivate] is set. It counts as public only when [visibility] and [isPublic] agree.
+     */
+    fun isListed(includePrivate: Boolean): Boolean =
+        status.canBeTakenUp && (includePrivate || (visibility == CatalogueVisibilityDto.PUBLIC && isPublic))
+}
 
 /** A tenant of the module platform: the local workspace's own, or one adopted by an account. */
 @Serializable
@@ -74,6 +99,24 @@
 /** A module put to work for one agent of a tenant. */
 @Serializable
 data class ModuleAssignmentDto(val id: String, val tenantId: String, val moduleId: String, val agentId: String, val createdAt: Instant)
+
+/**
+ * A module as the catalogue shows it to one tenant: its definition, its listed [offers] and the
+ * tenant's agents it is assigned to ([agentIds], each once).
+ */
+@Serializable
+data class ModuleCatalogueEntryDto(
+    val module: ModuleDefinitionDto,
+    val offers: List<OfferDto>,
+    val agentIds: List<String>,
+)
+
+/** The module catalogue as one tenant sees it; [moduleCatalogueOf] builds it. */
+@Serializable
+data class ModuleCatalogueDto(val tenantId: String, val entries: List<ModuleCatalogueEntryDto>) {
+    /** The same catalogue, in the same order, with only the modules that match [query]. */
+    fun search(query: String): ModuleCatalogueDto = copy(entries = entries.filter { it.module.matches(query) })
+}
 
 /**
  * One source of a tenant's entitlement to a module: a free offer, a subscription, a bundle, a
@@ -114,3 +157,24 @@
     val validUntil: Instant?,
     val liveSourceIds: List<String>,
 )
+
+/**
+ * Joins the flat lists into the catalogue of one tenant. Only modules in the catalogue appear,
+ * by category, then name, then key; one without a listed offer stays, with no offers. Offers
+ * keep the order given, and assignments of other tenants are ignored.
+ */
+fun moduleCatalogueOf(
+    tenantId: String,
+    definitions: List<ModuleDefinitionDto>,
+    offers: List<OfferDto>,
+    assignments: List<ModuleAssignmentDto>,
+    includePrivate: Boolean = false,
+): ModuleCatalogueDto {
+    val offersByModule = offers.filter { it.isListed(includePrivate) }.groupBy { it.moduleId }
+    val agentsByModule = assignments.filter { it.tenantId == tenantId }.groupBy({ it.moduleId }, { it.agentId })
+    val entries = definitions
+        .filter { it.lifecycleStatus.inCatalogue }
+        .sortedWith(compareBy({ it.category }, { it.name }, { it.key }))
+        .map { ModuleCatalogueEntryDto(it, offersByModule[it.id].orEmpty(), agentsByModule[it.id].orEmpty().distinct()) }
+    return ModuleCatalogueDto(tenantId, entries)
+}
